The user store can only be written as a whole profile. Ending a session or renewing a sign or token means rebuilding a full UserInfo or PropertiesInfo and calling saveUserInfo or putPropertiesInfo. Those rewrite username, uuid and the other account fields, and a half-filled object can wipe them. The third-party token can also only be read through getUserInfo.

We need a way to log out that keeps the account, so the same uuid is still recognised afterwards. We also need a way to refresh only the session values and to read the stored token directly.

Every write path for the login state and the session credentials in this class today is an all-or-nothing profile write. putPropertiesInfo stores nine keys, from "username" through "timestamp", including "stauts". saveUserInfo stores username, uuid, sourceid, sign, timestamp and flnickname, writes "stauts" from String.valueOf(userInfo.getIsLogin()), and writes "thirdtoken" only when the token is not null. No method touches just the login state or just the session credentials. A caller that wants to log someone out therefore has to produce a complete UserInfo with a not-logged-in value and push it through saveUserInfo.

That is where the weakness lies. If the caller builds a fresh UserInfo just to say "logged out", its other getters probably return null or zero. saveUserInfo then overwrites "uuid", "username" and "sourceid" with those values. The stored uuid is what isSelfByUuid and isReload compare against, so after such a logout the same account logging back in is treated as a new user. The only safe pattern is read, modify, write back with getUserInfo and saveUserInfo. That pattern only works if the caller knows how getIsLogin maps to "1" and "0", and isLogged accepts nothing but the exact text "1".

The token is the other gap. "thirdtoken" is written only inside saveUserInfo and read only inside getUserInfo, through the one-argument getString. Code that only needs the token has to materialise a whole UserInfo. That includes the Integer.parseInt on "sourceid", which the existing comment says throws NumberFormatException for non-numeric text. A token or sign renewal has the same problem on the write side: it has to rewrite the whole profile to change two or three keys.

I want three session-level operations next to the existing profile ones. The first, setLogged(context, boolean), writes "1" or "0" under "stauts". Those are the only two texts isLogged tells apart, so the caller no longer has to know the encoding. The second, logout(context), calls setLogged with false and resets "sign" to "0". It leaves username, uuid, sourceid, flnickname, timestamp and thirdtoken alone. The third, updateSession(context, sign, timestamp, token), writes "sign" and "timestamp" and writes "thirdtoken" only when the token is not null. Alongside these comes getThirdToken(context), which reads "thirdtoken" the same way getUserInfo does.

The reset value for "sign" is "0" because every reader already uses it: getPropertiesInfo in both overloads and getUserInfo all call getString("sign", "0"). After logout a reader therefore sees the same sign as on a fresh install. I do not reset "timestamp" or "thirdtoken". Their readers pass no default, and I do not want logout to depend on how PreferencesUtil treats a null value passed to putString. Keeping the token also matches the rule saveUserInfo already follows, where a missing token never erases a stored one.

updateSession copies that null-token rule for the same reason. A refresh that renews only the sign should not drop a still-valid third-party token. Sign and timestamp are written as given, the same as in saveUserInfo, which passes getmSign and getmTimeStamp through unchecked. updateSession deliberately does not touch "stauts". Renewing credentials is not the same as logging in, and a logged-out user should not be logged in again by a background refresh. A caller that really is completing a login can call setLogged(context, true) explicitly.

I considered two alternatives. One is a logout that calls putPropertiesInfo with a PropertiesInfo whose stauts is "0". That rewrites all nine keys, and it would store back whatever getPropertiesInfo filled in. For example, a missing uuid would come back as "0" and then be persisted as the literal "0", which is worse than leaving it absent. The other is a general clear of the store. That would need PreferencesUtil methods this class does not use, and clearing is exactly what I want to avoid, because the uuid has to survive. Writing individual keys through putString uses only what the class already calls.

As an example under the present lines, suppose the store holds uuid "a1", stauts "1" and sign "s9". A caller logs out by calling saveUserInfo with a new UserInfo whose only meaningful field is the login flag. The getters for uuid and username are probably null, so "uuid" is overwritten, and isReload(context, "a1") then returns true because "a1" no longer equals the stored value. Under the new lines, logout(context) leaves "uuid" at "a1" and sets "stauts" to "0" and "sign" to "0". isLogged returns false, isSelfByUuid(context, "a1") returns true and isReload(context, "a1") returns false.

For the refresh case, suppose the store holds sign "s9", timestamp "100" and thirdtoken "t1". updateSession(context, "s10", "200", null) leaves sign "s10", timestamp "200" and thirdtoken "t1". getThirdToken then returns "t1", and getUserInfo's setmToken receives "t1" as well. "stauts", "uuid" and "username" are exactly what they were before.

Several comments need to follow the new behaviour. The header should say that the session helpers touch only "stauts", "sign", "timestamp" and "thirdtoken". The comment in isLogged should name setLogged and logout as writers. The comment in isReload should note that logout keeps the stored uuid, so a returning user is not new. The comment on the null-token branch of saveUserInfo should mention that updateSession follows the same rule. Nothing existing changes behaviour: no key, default or stored text is new, so saved data stays readable and the existing methods return what they did before.

Tests should pin down the following. After logout, isLogged is false, getUuid and getUserInfo().getmUserName are unchanged, and the sign read through getUserInfo is "0". setLogged(true) makes isLogged true and setLogged(false) makes it false. updateSession with a null token keeps an earlier token and with a non-null token replaces it. updateSession never changes the result of isLogged. getThirdToken returns what saveUserInfo stored. One edge case is a logout on an empty store. It writes "stauts" and "sign" as "0", which match the readers' defaults, and it creates no uuid, so isSelfByUuid keeps returning false there.

@@ -4,7 +4,9 @@
  * caches it in the static mInfoUtil. The save methods (putPropertiesInfo, saveUserInfo) write
  * fields that the read methods (getPropertiesInfo, getUserInfo) rebuild into objects, supplying
  * defaults such as "0". The key "stauts" written by the savers decides isLogged, and the stored
- * "uuid" drives isSelfByUuid and isReload.
+ * "uuid" drives isSelfByUuid and isReload. The session helpers (setLogged, logout, updateSession)
+ * write only "stauts", "sign", "timestamp" and "thirdtoken", so the account fields and the stored
+ * uuid survive a logout or a credential refresh.
  */
 package com.belnedor.sdk.data;
 
@@ -43,6 +45,17 @@
         mInfoUtil=getPreferencesUtil(context);
         // Uses the one-argument getString. isSelfByUuid treats a null result as no uuid.
         return mInfoUtil.getString("uuid");
+    }
+
+    /**
+     * 获取第三方Token
+     * @param context 上下文
+     * @return thirdtoken
+     */
+    public static String getThirdToken(Context context) {
+        mInfoUtil=getPreferencesUtil(context);
+        // Same key and one-argument getString that getUserInfo uses for setmToken.
+        return mInfoUtil.getString("thirdtoken");
     }
 
     /**
@@ -90,7 +103,8 @@
     public static  boolean isLogged(Context context){
         mInfoUtil=getPreferencesUtil(context);
         // The key is spelled "stauts", matching the writers. Only the text "1" means logged in;
-        // "0", a missing value or any other text gives false.
+        // "0", a missing value or any other text gives false. setLogged and logout write exactly
+        // "1" or "0" here.
         String status = mInfoUtil.getString("stauts");
         if ("0".equals(status))
             return false;
@@ -107,7 +121,8 @@
      */
     public static boolean isReload(Context context, String mUuid){
         // A null uuid always counts as new. Otherwise the result is true only when it differs from
-        // the stored uuid.
+        // the stored uuid. logout keeps the stored uuid, so the same user logging in again is not
+        // counted as new.
         if (mUuid==null){
             return true;
         }else
@@ -188,12 +203,53 @@
         mInfoUtil.putString("flnickname", userInfo.getFlnickname());
         // Stores getIsLogin as text. isLogged returns true only when this text is "1".
         mInfoUtil.putString("stauts", String.valueOf(userInfo.getIsLogin()));
-        // A null token leaves any previously stored "thirdtoken" in place.
+        // A null token leaves any previously stored "thirdtoken" in place. updateSession follows
+        // the same rule.
         if (null != userInfo.getmToken()) {
             mInfoUtil.putString("thirdtoken", userInfo.getmToken());
         }
     }
 
+
+    /**
+     * 设置登录状态
+     * Writes "1" or "0" under "stauts", the only two texts isLogged tells apart. No other key
+     * is touched.
+     */
+    public static void setLogged(Context context, boolean logged){
+        mInfoUtil=getPreferencesUtil(context);
+        mInfoUtil.putString("stauts", logged ? "1" : "0");
+    }
+
+    /**
+     * 退出登录
+     * Ends the session without forgetting the account: "stauts" becomes "0", so isLogged returns
+     * false, and "sign" goes back to "0", the default the readers use. username, uuid, sourceid,
+     * flnickname, timestamp and thirdtoken stay as stored.
+     */
+    public static void logout(Context context){
+        setLogged(context, false);
+        mInfoUtil.putString("sign", "0");
+    }
+
+    /**
+     * 更新会话信息
+     * Refreshes only the session fields after a sign or token renewal. The account fields, "uuid"
+     * and "stauts" stay as stored. As in saveUserInfo, a null token leaves any stored
+     * "thirdtoken" in place.
+     * @param context 上下文
+     * @param sign 新的签名
+     * @param timestamp 签名时间戳
+     * @param token 第三方Token，可为null
+     */
+    public static void updateSession(Context context, String sign, String timestamp, String token){
+        mInfoUtil=getPreferencesUtil(context);
+        mInfoUtil.putString("sign", sign);
+        mInfoUtil.putString("timestamp", timestamp);
+        if (null != token) {
+            mInfoUtil.putString("thirdtoken", token);
+        }
+    }
 
     private static PreferencesUtil getPreferencesUtil(Context context) {
         // The store is created on the first call only, and later calls ignore the context they
